Tapping a row in the third-party account list can fire the same action more than once. Two quick taps on an unbound account start authorization twice. Two quick taps on a bound account stack two unbind confirmations, and confirming both sends two unbind requests. After the user confirms or starts binding, nothing shows that the request is under way.

While an action is running, the affected row should look busy and further taps should be ignored. The row should become usable again once the list refreshes or the presenter reports a failure. If the user returns to the page without an answer, the list must not stay locked.

The fragment builds an adapter over the presenter's list in showAuthAccounts and turns row taps into actions. A tap on a row whose bind state is 1 creates a new ConfirmDialog and shows it with a null tag. Confirming calls presenter.unbindAuthAccount. A tap on any other row calls presenter.startAuthorization straight away. Nothing records that an action has been started. The click listener keeps no state between taps, and convertItem draws each row only from its name and bind state.

That causes two concrete problems. Take one unbound row of auth type 1 and tap it twice quickly, before the third-party app comes to the front. Today each tap reaches presenter.startAuthorization(1), so authorization starts twice. Now take a bound row and tap it twice quickly. Each tap creates a separate ConfirmDialog and shows it with a null tag, so two dialogs stack. If the user confirms both, unbindAuthAccount goes out twice for the same authId. Even a single tap leaves no trace on screen: the row keeps its normal look until notifyListChanged eventually refreshes the list.

I want the fragment to track at most one in-flight action, because the page is a short list of accounts and one action at a time matches how a user works through it. I keep a field holding the AuthInfo whose bind or unbind is pending. While it is set, onItemClick returns right away for every row, not only the pending one. While a bind is waiting for the third-party app, an unbind of another account is not something the page needs to allow.

The dialog case needs its own check, because the row is not pending yet while the user is still deciding. I considered a boolean that is set before show and cleared in onResult. That depends on ConfirmDialog calling onResult on every kind of dismissal. The dialog could also be closed by the back key without that callback, and then the flag would lock the page for good. Instead I show the dialog under a fixed tag and ask the child fragment manager whether a fragment with that tag exists. A dialog dismissed any way removes itself, so the check cannot stick. DialogFragment.show only schedules its transaction. To stop a second tap in the very next event from slipping past, I call executePendingTransactions on the child fragment manager right after show. This assumes ConfirmDialog is a DialogFragment, which its show(getChildFragmentManager(), tag) call strongly suggests.

The click handling moves into two small private methods, one that asks before unbinding and one that starts binding, plus a helper for the dialog check. The anonymous listener keeps the lookup of the tapped entry by position in accountList, then applies the guard and branches on bind state 1 exactly as before. The bound and unbound branches send the same presenter calls with the same arguments as today. A cancelled dialog still sends nothing.

The order matters when binding. I mark the row pending before calling presenter.startAuthorization. The presenter may decide synchronously that the client app is missing and call showAppNotInstalled inside that call. If the row were marked afterwards, that failure would arrive first and the row would then stay locked. For unbind, the row becomes pending only inside onResult when confirmed is true, so a cancel changes nothing.

Releasing the pending state is the part that needs most care, because a locked list is worse than a duplicate tap. notifyListChanged means the presenter has refilled the list, so the result of whatever was in flight is now on screen, and it clears the field before notifying. showAppNotInstalled and showAuthLoginFail are the two failure reports this view receives, and both clear it before their toast. showAuthAccounts clears it as well, because a freshly handed-over list replaces anything that was pending. onResume clears it too. After a user goes to the third-party app and comes back without granting anything, the presenter may never call back, and the page must not stay frozen.

Clearing on resume has a trade-off. When authorization succeeds, the page resumes before the presenter's refresh arrives, so for that short window the row can be tapped again. I accept that, because the other choice risks a permanently dead list when the user abandons authorization. The same rule releases an unbind whose failure never reaches this view once the user leaves the page and comes back. An unbind failure that the presenter handles without calling notifyListChanged would probably leave the row dimmed until the next resume. I still have to check how the presenter handles unbind errors.

For the visual side, convertItem sets the alpha of vh.itemView to a constant 0.4 for the pending row and to 1 for every other row. Resetting to 1 matters because RecyclerView reuses holders, and a dimmed holder could otherwise be reused for another account. This relies on the project's ViewHolder being a RecyclerView.ViewHolder, which it must be to serve as the holder type of BaseQuickAdapter. The pending row is compared by reference. That is enough because the field is always cleared before a refilled list is redrawn, so a stale reference never has to match a new entry.

Changing the pending state has to redraw the rows. I route every change outside notifyListChanged and showAuthAccounts through one setter. It stores the value and calls notifyDataSetChanged on the RecyclerView's current adapter. The list is short, so a full redraw costs nothing, and I avoid tracking positions that could shift once the presenter refills the list in place. The setter returns early when the bound view is null or no adapter is set yet. onResume runs before any data arrives, and a failure callback could land after onDestroyView has released the view. In both cases the field is still updated, and the next bind draws correctly.

notifyListChanged itself stays as it is apart from clearing the field. It still assumes showAuthAccounts has already set the adapter, and its comment stays true. The existing comment about cancelling the dialog moves into the new unbind method and now also says that a confirmed result marks the row pending. The comment on the else branch moves with the binding method and says why the row is marked first. Neither AuthAccountBindView nor the presenter changes. The activity still creates the fragment with its no-argument constructor, and the generated view binding still injects only the RecyclerView field, which keeps its name.

Two cases show the new behaviour. For two quick taps on the unbound type-1 row, the first tap marks it pending, dims it and calls startAuthorization(1), and the second tap finds the field set and returns. If the presenter then reports showAppNotInstalled(1), the toast still names the app with the wxchat string and the row goes back to full opacity. For two quick taps on a bound row, the first shows the dialog under the tag and commits it at once. The second finds the dialog by that tag and returns, so only one confirmation can send unbindAuthAccount.

A test should pin down several things. A second tap while a row is pending leaves startAuthorization called once. A second tap while the dialog is open shows no second dialog. Cancelling the dialog sends nothing and leaves the rows tappable. Each of notifyListChanged, showAppNotInstalled, showAuthLoginFail and onResume re-enables taps. Finally, a recycled holder for a non-pending row is drawn at full opacity.

@@ -40,6 +40,15 @@
 public class AuthAccountBindFragment extends BaseMvpFragment<AuthAccountBindPresenter>
         implements AuthAccountBindView {
     /**
+     * Tag of the unbind confirmation dialog in the child fragment manager. A dialog found under
+     * it means one is already on screen.
+     */
+    private static final String UNBIND_DIALOG_TAG = "unbind_confirm_dialog";
+    /**
+     * Alpha of the row whose bind or unbind action is still waiting for the presenter.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
      * Injected by the generated AuthAccountBindFragment_ViewBinding when onCreateView calls
      * ButterKnife.bind, and set back to null by unbind in onDestroyView.
      */
@@ -50,6 +59,11 @@
      * exactly once per created view.
      */
     private Unbinder unbinder;
+    /**
+     * Row whose bind or unbind action is in flight, or null when none is. While it is set, taps on
+     * every row are ignored and this row is drawn dimmed.
+     */
+    private AuthInfo mPendingAuthInfo;
 
     @Nullable
     @Override
@@ -79,10 +93,16 @@
         // Set on every resume, so the shared toolbar shows this page's title each time the
         // fragment comes back to the foreground.
         setToolbarTitle(getString(R.string.third_auth_account_binding));
+        // Coming back to the foreground, for example from the third-party app after an
+        // authorization attempt, ends any wait that never got an answer, so the rows do not stay
+        // locked.
+        setPendingAuthInfo(null);
     }
 
     @Override
     public void showAuthAccounts(List<AuthInfo> accountList) {
+        // A freshly delivered list supersedes any action that was still pending.
+        mPendingAuthInfo = null;
         // Builds a new adapter over the presenter's own list instance. Later refreshes mutate that
         // list in place and go through notifyListChanged rather than this method.
         BaseQuickAdapter<AuthInfo, ViewHolder> authAccountListAdapter =
@@ -101,6 +121,9 @@
                                 .getBindState()));
                         vh.setTextColor(R.id.auth_account_bind_state_tv, getBindStateColor(item
                                 .getBindState()));
+                        // Holders are recycled, so every row sets its alpha, not only the pending
+                        // one.
+                        vh.itemView.setAlpha(item == mPendingAuthInfo ? PENDING_ROW_ALPHA : 1f);
                     }
 
                     // Bind state 1 means bound. For example, 1 gives has_binded in
@@ -122,28 +145,15 @@
                 // The position indexes the same list the adapter shows, so the entry matches the
                 // tapped row.
                 final AuthInfo authInfo = accountList.get(position);
+                if (mPendingAuthInfo != null || isUnbindDialogShowing()) {
+                    // One action at a time: a tap while another is running or awaiting
+                    // confirmation is ignored.
+                    return;
+                }
                 if (authInfo.getBindState() == 1) {
-                    ConfirmDialog unbindDialog = new ConfirmDialog();
-                    unbindDialog.setButtonTexts(getString(R.string.cancel),
-                            getString(R.string.confirm));
-                    unbindDialog.setContent(getString(R.string.confirm_to_unbind_auth_account,
-                            authInfo.getAuthName()));
-                    // Cancelling the dialog does nothing. Only a confirmed result sends the unbind
-                    // request, and the presenter then reloads the list.
-                    unbindDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onResult(boolean confirmed) {
-                            if (confirmed) {
-                                presenter.unbindAuthAccount(authInfo.getAuthId(),
-                                        authInfo.getAuthType());
-                            }
-                        }
-                    });
-                    unbindDialog.show(getChildFragmentManager(), null);
+                    confirmUnbind(authInfo);
                 } else {
-                    // For a row that is not bound yet, the presenter either starts authorization
-                    // or, when the client app is missing, calls back showAppNotInstalled.
-                    presenter.startAuthorization(authInfo.getAuthType());
+                    startBinding(authInfo);
                 }
             }
         });
@@ -151,11 +161,68 @@
     }
 
     /**
+     * Asks before unbinding a bound row. The dialog is shown under a fixed tag and committed at
+     * once, so a quick second tap finds it already in the child fragment manager and does not
+     * stack another one.
+     */
+    private void confirmUnbind(final AuthInfo authInfo) {
+        ConfirmDialog unbindDialog = new ConfirmDialog();
+        unbindDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm));
+        unbindDialog.setContent(getString(R.string.confirm_to_unbind_auth_account,
+                authInfo.getAuthName()));
+        // Cancelling the dialog does nothing. Only a confirmed result marks the row as pending
+        // and sends the unbind request, and the presenter then reloads the list.
+        unbindDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    setPendingAuthInfo(authInfo);
+                    presenter.unbindAuthAccount(authInfo.getAuthId(), authInfo.getAuthType());
+                }
+            }
+        });
+        unbindDialog.show(getChildFragmentManager(), UNBIND_DIALOG_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Starts authorization for a row that is not bound yet. The presenter either starts
+     * authorization or, when the client app is missing, calls back showAppNotInstalled. The row
+     * is marked pending first, so a failure reported during the call already finds it and
+     * releases it.
+     */
+    private void startBinding(AuthInfo authInfo) {
+        setPendingAuthInfo(authInfo);
+        presenter.startAuthorization(authInfo.getAuthType());
+    }
+
+    private boolean isUnbindDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(UNBIND_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Records the row whose action is in flight, or clears it with null, and redraws the list so
+     * the dimming follows. Only the field changes when the view or the adapter is not there yet.
+     */
+    private void setPendingAuthInfo(AuthInfo authInfo) {
+        mPendingAuthInfo = authInfo;
+        if (mAuthAccountListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mAuthAccountListRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Assumes showAuthAccounts has already set the adapter. The presenter calls this only once its
      * list exists, and it creates that list in the same step that calls showAuthAccounts.
      */
     @Override
     public void notifyListChanged() {
+        // The refreshed entries show the outcome of any action in flight, so no row stays pending.
+        mPendingAuthInfo = null;
         //noinspection ConstantConditions
         mAuthAccountListRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -166,12 +233,14 @@
         // string inside the same message format.
         String appName = getString(type == 1 ? R.string.wxchat :
                 R.string.authorize);
+        setPendingAuthInfo(null);
         ToastUtils.showShortToast(getActivity(),
                 getString(R.string.app_not_installed_format, appName), false);
     }
 
     @Override
     public void showAuthLoginFail() {
+        setPendingAuthInfo(null);
         ToastUtils.showShortToast(getActivity(), R.string.auth_login_fail, false);
     }
 
